Refocusing after the phone moves depends on motion detection that is unreliable in three ways. A slow turn is never noticed, because each reading is compared only with the one before it. Tiny sensor noise can count as movement, while a real change can be missed, because readings are cut to whole numbers first. The still period also follows the system clock, so changing the time can trigger focus early or hold it back. Detection should follow the real acceleration, notice gradual movement and measure true elapsed time, keeping the current sensitivity and 500 ms still period.

The detector has one job: decide when the phone has moved and then come to rest, and call onStable once when it has. Everything hangs on two judgements in onSensorChanged, whether a reading counts as movement and whether enough time has passed since the phone became still. Both rest on weak inputs today, so I want to rework them together.

The first weakness is the cast. Each axis of event.values goes through (int), which truncates toward zero, and only then are the differences taken. The range is compared with 1.4, but since each difference is a whole number, what matters is how many integer boundaries were crossed, not how far the acceleration changed. That errs in both directions.

Take x going from 0.99 to 1.01 and y from 2.98 to 3.02, with z unchanged. Today these become 0 to 1 and 2 to 3, the range is the square root of 2, about 1.414, and the phone is declared moving. The real change is about 0.045. In the other direction, x going from -0.9 to 0.9 truncates to 0 both times, so a change of 1.8 gives a range of 0 and reads as static. With float readings the first pair is static and the second is moving, which is what the 1.4 limit seems meant to express.

The second weakness is that the last reading is overwritten every time, even when motion was detected, so the comparison only ever sees one step. Suppose the phone is turned slowly and x goes 0.0, 0.5, 1.0, 1.5, 2.0 while the other axes keep the same whole part. Truncated, that is 0, 0, 1, 1, 2, so no step exceeds 1 and the range never passes 1.4. The state stays STATE_STATIC throughout, pendingFocus is never raised, and the camera can end up pointing at something quite different without onStable being called.

Floats alone do not cure this, since a step of 0.5 is still under the limit. I need a second point of comparison: the reading at which the phone came to rest. While the state is static, I compare each reading with that point as well as with the previous one. In the same sequence, with rest at 0.0, the reading 1.5 is 1.5 away from rest and counts as movement. The next reading, 2.0, is only 0.5 from its predecessor, so it becomes the new resting point, raises pendingFocus and starts a fresh window.

The resting comparison must apply only in the static state. If it also applied while moving, a phone turned to a new position and held there would stay far from its old resting point and never be called still. So leaving rest is judged by step or drift, and returning to rest by step alone. The resting point is taken at that first still reading, together with the start time of the window, and a small helper sets the two and the state in one place so that they cannot get out of step.

I considered a low-pass filter that estimates gravity and measures the deviation from it. It would also catch gradual change, but it brings a smoothing factor that depends on the sampling rate, and it would alter the sensitivity in ways that are hard to reason about. Lowering the threshold is worse, because it still sees only one step and lets more noise through. Keeping 1.4 and adding a reference point is the smaller change in meaning.

The third weakness is time. The window is measured with Calendar, which is wall-clock time. If the clock is set back an hour just after the phone settles, currentTime - lastStaticTime goes negative and the callback waits for roughly that hour to pass again. If it is set forward, the next still reading passes the check at once. SensorEvent carries its own timestamp in nanoseconds, which is the right thing to subtract, since it says when the reading was taken rather than when it was handled.

STABLE_DURATION_MS is public, so it keeps its name, value and unit, and I derive a private nanosecond constant from it. The multiplication uses a long literal to keep the arithmetic in long. The comparison remains strictly greater than, so a still reading exactly 500 ms after the window opens does not fire, while one at 600 ms does.

The resting point adds a hazard around reset. resetState zeroes the readings, which is safe only because STATE_UNKNOWN makes the next reading a baseline. Today the code sets motionState to STATE_STATIC after callback.onStable returns. If a callback caused a reset, probably by restarting the listener, the state would be forced back to static with a resting point of zero, and the next reading, with gravity at about 9.8, would look like a large drift. That could raise pendingFocus again and refocus repeatedly.

So I move the notification to the very end, after the state and the last readings have been stored. A reset made inside the callback then survives whole, and the next reading becomes a baseline. The order of the static log message, the callback and the focusing log message stays as it is, pendingFocus is still cleared before the call, and the null check and the focusLocked check both remain.

Some smaller things follow. The Calendar import and the calendar field no longer serve a purpose. The field is package-private, so it still has to be checked that nothing else in the package reads it. The per-reading log line loses its wall-clock second, gains the drift, and prints fractional differences and a nanosecond stamp. The header comment and the note on resetState also need to mention the resting reading, or they would become misleading.

One limit remains. A turn slow enough to stay within 1.4 of the resting point for more than 500 ms still counts as still, so onStable can fire partway through it. Once the drift grows past the limit, movement is detected again and another notification follows when the phone settles. For a camera I find that acceptable: focus is refreshed during a very slow pan instead of never, and each notification still needs its own detected movement first.

A test should feed readings with chosen values and timestamps and count calls to onStable. It should pin down that the noise pair causes no call, that the -0.9 to 0.9 jump followed by stillness causes exactly one, and that the 0.5-per-reading turn causes one after it stops. It should also cover the 500 ms boundary on both sides and a callback that restarts listening, after which steady readings must cause no further call.

@@ -2,7 +2,8 @@
  * Detects through the accelerometer when the device goes from moving to still, and calls a
  * callback once it has stayed still for more than STABLE_DURATION_MS. One shared instance
  * registers itself as a sensor listener when it is created. Each reading is compared with the
- * previous one to decide the motion state. lockFocus and unlockFocus shift a counter that
+ * previous one, and while the device is still also with the reading it came to rest at, to
+ * decide the motion state. lockFocus and unlockFocus shift a counter that
  * isFocusAllowed reads. While focusLocked is set, every reading clears the motion state, so
  * detection starts again after unlocking.
  */
@@ -17,8 +18,6 @@
 import com.srpaas.capture.constant.CameraEntry;
 import com.fenratia.srpaas.base.util.log.SRLog;
 
-import java.util.Calendar;
-
 /**
  * 类描述:利用加速度传感器检测手机由移动变为静止，并通知对焦
  */
@@ -29,7 +28,7 @@
      */
     private static MotionFocusController instance;
 
-    // 上次检测时间
+    // 上次检测时间 (sensor event time in nanoseconds, not wall-clock time)
     private long lastStaticTime = 0;
 
     // 传感器管理器
@@ -39,9 +38,17 @@
     private Sensor accelerometer;
 
     // 加速度传感器，在x，y，z 轴上面的加速度，（ps x轴是向着屏幕右侧，y轴向着屏幕上方，z轴向着屏幕外侧）
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+
+    /**
+     * The reading at which the device last came to rest. Slow movement changes little from one
+     * reading to the next, but it adds up against this point.
+     */
+    private float restX;
+    private float restY;
+    private float restZ;
 
     /**
      * Set and cleared by lockFocus and unlockFocus; onSensorChanged reads it to skip detection.
@@ -53,6 +60,14 @@
     // 一个静止窗口时间
     public final static int STABLE_DURATION_MS = 500;
 
+    // The same window in the unit of SensorEvent.timestamp
+    private final static long STABLE_DURATION_NS = STABLE_DURATION_MS * 1000000L;
+
+    /**
+     * Change of acceleration, in m/s², above which the device counts as moving.
+     */
+    private final static double MOTION_THRESHOLD = 1.4;
+
     // 状态量
     public final static int STATE_UNKNOWN = 0;
 
@@ -71,8 +86,6 @@
     private boolean registered = false;
 
     private FocusCallback callback;
-
-    Calendar calendar;
 
     SRLog log = new SRLog(MotionFocusController.class.getName(), CameraEntry.a);
 
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Zeroing the last readings is only safe because the UNKNOWN state makes the next reading a
-     * baseline rather than a comparison.
+     * Zeroing the last and resting readings is only safe because the UNKNOWN state makes the next
+     * reading a baseline rather than a comparison.
      */
     private void resetState() {
         motionState = STATE_UNKNOWN;
@@ -104,6 +117,9 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        restX = 0;
+        restY = 0;
+        restZ = 0;
     }
 
     public boolean isFocusAllowed() {
@@ -168,73 +184,86 @@
             return;
         }
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Casting truncates toward zero, so the comparison only sees whole-unit changes of
-            // each axis.
-            int thisX = (int) event.values[0];
-            int thisY = (int) event.values[1];
-            int thisZ = (int) event.values[2];
-
-            long timeStamp = 0;// 当前时间戳记录
-            long currentTime = 0;
-
-            // Timing uses wall-clock milliseconds from Calendar rather than the event's own
-            // timestamp.
-            calendar = Calendar.getInstance();
-            timeStamp = calendar.getTimeInMillis();// 记录当前手机时间毫秒数
-            int second = calendar.get(Calendar.SECOND);
+            float thisX = event.values[0];
+            float thisY = event.values[1];
+            float thisZ = event.values[2];
+
+            // The event's own timestamp, so setting the system clock cannot shorten or stretch
+            // the still window.
+            long timeStamp = event.timestamp;
+            boolean stable = false;
 
             if (motionState == STATE_UNKNOWN) {
-                lastStaticTime = timeStamp;
-                motionState = STATE_STATIC;
+                markResting(thisX, thisY, thisZ, timeStamp);
+            } else if (isMoving(thisX, thisY, thisZ, timeStamp)) {
+                log.E("VideoCapture.........mobile moving");
+                motionState = STATE_MOVING;
             } else {
-                currentTime = timeStamp;
-                int pX = Math.abs(lastX - thisX);
-                int pY = Math.abs(lastY - thisY);
-                int pZ = Math.abs(lastZ - thisZ);
-
-                log.E("VideoCapture............pX:" + pX + "  pY:" + pY + "  pZ:" + pZ +
-                        "    stamp:" + timeStamp + "  second:" + second);
-
-                // 计算移动距离
-                double range = Math.sqrt(pX * pX + pY * pY + pZ * pZ);
-
-                // Because each difference is a whole number, the threshold needs a change of at
-                // least 1 on two axes (√2 ≈ 1.414) or at least 2 on one axis; (1,0,0) gives 1.0
-                // and counts as static.
-                if (range > 1.4) {
-                    log.E("VideoCapture.........mobile moving");
-                    motionState = STATE_MOVING;
-                } else {
-                    log.E("VideoCapture.......mobile static");
-                    // 静止
-                    if (motionState == STATE_MOVING) {
-                        // On the first still reading after movement, this sets currentTime equal
-                        // to lastStaticTime, so the check below cannot fire until a later still
-                        // reading.
-                        lastStaticTime = timeStamp;
-                        pendingFocus = true;
-                    }
-
-                    // 没达到一个静止窗口不行
-                    if (pendingFocus
-                            && currentTime - lastStaticTime > STABLE_DURATION_MS && !focusLocked) {
-                        // Clearing the flag means onStable fires once per move-then-still
-                        // sequence.
-                        pendingFocus = false;
-                        if (callback != null) {
-                            callback.onStable();
-                        }
-                        log.E("VideoCapture.......mobile focusing");
-                    }
-                    motionState = STATE_STATIC;
+                log.E("VideoCapture.......mobile static");
+                // 静止
+                if (motionState == STATE_MOVING) {
+                    // The window starts at this reading, so the check below cannot pass until a
+                    // later still reading.
+                    markResting(thisX, thisY, thisZ, timeStamp);
+                    pendingFocus = true;
                 }
+
+                // 没达到一个静止窗口不行
+                stable = pendingFocus
+                        && timeStamp - lastStaticTime > STABLE_DURATION_NS && !focusLocked;
             }
-            // Stored even when motion was detected, so each comparison is with the immediately
+            // Stored even when motion was detected, so each step is measured from the immediately
             // previous reading.
             lastX = thisX;
             lastY = thisY;
             lastZ = thisZ;
-        }
+
+            // Notifying comes last, so that a reset made by the callback is not partly
+            // overwritten here.
+            if (stable) {
+                // Clearing the flag means onStable fires once per move-then-still sequence.
+                pendingFocus = false;
+                if (callback != null) {
+                    callback.onStable();
+                }
+                log.E("VideoCapture.......mobile focusing");
+            }
+        }
+    }
+
+    /**
+     * Leaving rest takes a large step or a large drift from the resting point. Once moving, only
+     * the step counts, so the device can come to rest in a new position.
+     */
+    private boolean isMoving(float thisX, float thisY, float thisZ, long timeStamp) {
+        float pX = Math.abs(lastX - thisX);
+        float pY = Math.abs(lastY - thisY);
+        float pZ = Math.abs(lastZ - thisZ);
+
+        // 计算移动距离
+        double range = length(pX, pY, pZ);
+        double drift = length(restX - thisX, restY - thisY, restZ - thisZ);
+
+        log.E("VideoCapture............pX:" + pX + "  pY:" + pY + "  pZ:" + pZ +
+                "  drift:" + drift + "    stamp:" + timeStamp);
+
+        return range > MOTION_THRESHOLD
+                || (motionState == STATE_STATIC && drift > MOTION_THRESHOLD);
+    }
+
+    /**
+     * Takes the reading as the new resting point and starts the still window at its timestamp.
+     */
+    private void markResting(float thisX, float thisY, float thisZ, long timeStamp) {
+        restX = thisX;
+        restY = thisY;
+        restZ = thisZ;
+        lastStaticTime = timeStamp;
+        motionState = STATE_STATIC;
+    }
+
+    private static double length(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
